Picking a barcode marker in the scan result view treats a touch as a choice too readily. Once a finger lands on one of several markers, its value is reported wherever the finger lifts, even far from the marker or after the markers have been cleared. A cancelled touch leaves its marker selected. Clearing from another thread during a touch can also break the marker lookup. A value should be reported only when the tap begins on a marker and ends on it, give or take normal finger wobble, while that marker is still in place. Ordinary taps must keep working.

The touch handler remembers a marker on the down event and acts on it at the up event, but nothing in between can change its mind. The up branch asks only whether selectedIndicator is non-null. It never looks at where the finger is, whether the gesture was interrupted, or whether the marker is still among the indicators. Most of the faults in the request come from this one gap: the selection has a beginning but only one way to end.

Take a marker whose bounds run from 250 to 350 horizontally and from 40 to 120 vertically, with a second marker elsewhere. A down at (300, 80) passes contains and stores the marker. If the finger then slides down and lifts at (300, 400), the present code reads the scan result and calls onResult with its value. Sliding away is how people back out of a press they did not mean, and here it confirms the press instead. Under the new lines the up position is checked against the same marker. With a slop of 8 pixels the lower limit is 128, so 400 is outside, and the event is consumed without calling the listener.

The cancel case is quieter. Action 3 matches neither branch today, so it goes to the default handling and selectedIndicator stays set. The platform normally sends no up event to a view that declined the down, which hides the leftover most of the time. If the view is made clickable, though, a later down that hits nothing can still be followed by an up, and that up reports the old marker. I let cancel share the up branch for taking the selection, and only action 1 goes on to report anything. The cancel then continues to the default handling as it does now.

I also want the down event to set the selection unconditionally, to the hit or to null. Handling cancel covers the expected path, but a down always starts a new gesture, and no earlier choice should survive into it. Assigning the result of the search in one place makes that true without a separate reset, and it covers the case of fewer than two indicators as well, where the search does not run.

Clearing is the other way a selection goes stale. clearIndicators empties the list but leaves selectedIndicator pointing at a marker the user can no longer see, so an up that follows still delivers its value. Dropping the selection inside the same synchronized block ties the two together: whoever sees the emptied list also sees no selection. An up that arrives afterwards finds nothing to release and falls through to the default View handling instead of being consumed. That is a small visible difference, and the right one, since there is no longer a tap for this view to finish.

Because clearIndicators uses postInvalidate precisely so that it works off the UI thread, the touch code has to respect the lock too. At present the search reads size() and then get(i) with no lock held. With three indicators, a clear landing between the check for i = 2 and the get(2) call ends in an IndexOutOfBoundsException. Holding the lock for the whole search removes that window. It also makes the search and the assignment of selectedIndicator one step, so a clear cannot slip between them and leave a removed marker selected.

On the up side I take the selection and null it under the lock, then do everything else after releasing it. Calling the listener while holding the lock would be simpler to write, but the listener is arbitrary code. It could wait on another thread that is itself trying to add or clear indicators, and that would deadlock. The remaining race is harmless: a clear that wins the lock suppresses the report, and one that comes just after means the tap was already complete.

Checking the release against the exact bounds would be too strict. Fingers roll a few pixels between touching and lifting, and a small or distant barcode gives small bounds, so a genuine tap near an edge could be lost. ViewConfiguration already has the platform's scaled touch slop for this kind of wobble, so I use it rather than inventing a constant. For the marker above, an up at (300, 125) with a slop of 8 still counts, because 125 is below 128. The down stays exact, so starting at (300, 125) selects nothing, as today.

To express that, ScanIndicator gets a contains that takes a slop, and the existing two-argument one calls it with zero. With zero the comparisons are the same as now: edges count as inside, and null bounds give false. Putting the margin in ScanIndicator keeps the bounds arithmetic in one place instead of repeating four comparisons in the touch handler.

I considered dropping the selection as soon as a move leaves the marker. That would need another branch and would raise the question of what happens when the finger comes back. Judging only the final position is easier to predict: sliding off and returning still picks the marker, and lifting elsewhere does not. I leave the choice between overlapping markers alone as well; the first match in the list wins, as it does now.

Existing use should be unaffected. A down and an up both at (300, 80) on a drawn marker pass both checks, so the value is delivered exactly as before. An empty or missing value is still swallowed without a call, and the event is still consumed. The comments on indicators and selectedIndicator describe the old lifetime and locking, so they have to be brought into line, as does the summary at the top of the class.

Tests should pin down one case for each way a tap can end, with at least two drawn indicators: released on the marker, released just outside within the slop, released far away, cancelled, and cleared before the up. Only the first two should report. For cancel, a useful check is that selectedIndicator is null afterwards, since a further up on its own should then report nothing. The locking is hard to test reliably and is better settled by reading the code.

@@ -3,7 +3,8 @@
  * tapping. Indicators are added under `lock` and drawn in `onDraw` under the same lock. Each draw
  * scales a result's border, centres a fixed-size icon in it and stores the bounds that touch
  * hit-testing later reads. With several results, a down event inside a drawn indicator selects it
- * and the following up event passes its raw value to `resultListener`. With exactly one result,
+ * and releasing on that same indicator passes its raw value to `resultListener`; a tap that is
+ * cancelled, slides off or outlives `clearIndicators` passes nothing. With exactly one result,
  * `onDraw` schedules `hideIndicatorTask` instead.
  */
 package com.valdenix.study2.ui.view.photoscan;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -32,14 +34,14 @@
 
 public class StudyScanResultView extends View {
     /**
-     * Shared between callers of add/clear and the UI thread's draw; guarded by `lock` in
-     * `addIndicator`, `clearIndicators` and `onDraw`.
+     * Shared between callers of add/clear and the UI thread's draw and hit-testing; guarded by
+     * `lock` in `addIndicator`, `clearIndicators`, `onDraw` and `onTouchEvent`.
      */
     public List<ScanIndicator> indicators;
     public ScanStringCallback resultListener;
     /**
-     * Set by a down event that hits an indicator and cleared by the next up event, so it is
-     * non-null only between the two.
+     * Set by a down event that hits an indicator; cleared by the up or cancel that ends the tap,
+     * by a down that hits nothing and by `clearIndicators`. Guarded by `lock`.
      */
     public ScanIndicator selectedIndicator;
     public Object lock;
@@ -84,6 +86,8 @@
     public void clearIndicators() {
         synchronized (this.lock) {
             this.indicators.clear();
+            // A tap still in progress must not report an indicator that is gone.
+            this.selectedIndicator = null;
         }
         postInvalidate();
     }
@@ -115,26 +119,44 @@
         // Action 0 is `ACTION_DOWN`. Hit-testing runs only with two or more indicators, so a lone
         // indicator ignores taps. Bounds come from the last draw, so an indicator not yet drawn
         // never matches.
-        if (0 == action && this.indicators.size() > 1) {
-            for (int i = 0; i < this.indicators.size(); i++) {
-                ScanIndicator indicator = this.indicators.get(i);
-                if (indicator != null && indicator.contains(event.getX(), event.getY())) {
-                    // A hit selects that indicator, cancels the pending single-result task and
-                    // returns true so this view also receives the matching up event.
-                    this.selectedIndicator = indicator;
-                    removeCallbacks(this.hideIndicatorTask);
-                    return true;
+        if (0 == action) {
+            ScanIndicator hit = null;
+            synchronized (this.lock) {
+                if (this.indicators.size() > 1) {
+                    for (ScanIndicator indicator : this.indicators) {
+                        if (indicator != null && indicator.contains(event.getX(), event.getY())) {
+                            hit = indicator;
+                            break;
+                        }
+                    }
                 }
-            }
-        } else if (1 == action && null != this.selectedIndicator) {
-            // Action 1 is `ACTION_UP`, reached only after a down hit set `selectedIndicator`. The
-            // up is consumed and the selection cleared even when the value is empty; in that case
-            // the listener is not called.
-            HmsScanBase hmsScanBase = this.selectedIndicator.scanResult;
-            if (null != hmsScanBase && !TextUtils.isEmpty(hmsScanBase.getOriginalValue()))
-                this.resultListener.onResult(hmsScanBase.getOriginalValue());
-            this.selectedIndicator = null;
-            return true;
+                // Assigned on a miss too, so no earlier selection survives into a new tap.
+                this.selectedIndicator = hit;
+            }
+            if (hit != null) {
+                // A hit cancels the pending single-result task and returns true so this view also
+                // receives the matching up event.
+                removeCallbacks(this.hideIndicatorTask);
+                return true;
+            }
+        } else if (1 == action || 3 == action) {
+            // Action 1 is `ACTION_UP` and 3 is `ACTION_CANCEL`; both end the tap, so both drop the
+            // selection. The listener is called after the lock is released.
+            ScanIndicator released;
+            synchronized (this.lock) {
+                released = this.selectedIndicator;
+                this.selectedIndicator = null;
+            }
+            if (1 == action && null != released) {
+                // The up is consumed even when it lands off the indicator or the value is empty;
+                // in those cases the listener is not called.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                HmsScanBase hmsScanBase = released.scanResult;
+                if (released.contains(event.getX(), event.getY(), slop)
+                        && null != hmsScanBase && !TextUtils.isEmpty(hmsScanBase.getOriginalValue()))
+                    this.resultListener.onResult(hmsScanBase.getOriginalValue());
+                return true;
+            }
         }
         // Unhandled events, including a down that hits no indicator, fall back to the default
         // `View` handling.
@@ -221,9 +243,16 @@
         }
 
         public boolean contains(float x, float y) {
-            // Edges count as inside; returns false while `bounds` is null, that is before the
-            // first draw.
-            return !(this.bounds == null || x < this.bounds.left || x > this.bounds.right || y < this.bounds.top || y > this.bounds.bottom);
+            return contains(x, y, 0F);
+        }
+
+        /**
+         * Accepts points up to `slop` pixels outside the bounds, edges included; returns false
+         * while `bounds` is null, that is before the first draw.
+         */
+        public boolean contains(float x, float y, float slop) {
+            return !(this.bounds == null || x < this.bounds.left - slop || x > this.bounds.right + slop
+                    || y < this.bounds.top - slop || y > this.bounds.bottom + slop);
         }
 
         public void setIcon(Bitmap bitmap) {
